The list of pictures picked for a reply loses pictures that the user still wants. If someone picks another picture while a reply is being sent, that picture disappears when the reply succeeds, although it was never part of the reply. If the same picture is in the list twice, cancelling one copy takes both away. After a successful reply, only the pictures that went out with it should leave the list, and anything picked in the meantime should stay. Cancelling should take away a single copy and keep the rest, in the same order.

The picked images live in `_images`, and two places take images out of that list. `dealReplyPost` does it when a reply succeeds, and `cancelUploadImage` does it when the user drops one picture. Both take out more than they should, and for the same reason: neither works out exactly which elements the action in question concerns.

In `dealReplyPost` the success branch assigns `listOf()` to `_images`. That is correct only if the list at that moment holds nothing beyond what was sent. Sending is asynchronous, because `replyPost` starts a coroutine and passes a callback to the repository, so the list can change between the call and the callback. The success branch never considers which images the reply carried, since its only parameter is the `Result`.

A concrete case shows the loss. The list is [A, B], and `replyPost` is called with [A, B]. Before the callback runs, the user picks C, so the list becomes [A, B, C]. When the reply succeeds, the present code leaves [], and C is gone although the server never received it. With the new code the callback knows that [A, B] was sent, takes those two out, and leaves [C] for the next reply.

In `cancelUploadImage` the cause is `filterNot { it == image }`, which drops every element equal to the argument. The comment there says outright that duplicates are dropped together. With the list [A, B, A], cancelling A gives [B] today. The user asked to drop one picture, so the result should be [B, A], with one copy of A still attached.

Both fixes need the same operation: take one element out of the list for each image named, and leave everything else where it is. I put that into a private function, `withoutImages`, which copies the picked list and calls `remove` once per image. `MutableList.remove` drops only the first equal element and does nothing when no element matches, which is the behaviour I want in both places. Cancelling then becomes the case of a list with one image.

The obvious shortcut for the reply would be to filter out everything contained in the sent list. I reject it because it repeats the mistake in `cancelUploadImage`. Suppose [A] is sent and the user picks A again while the reply is on its way, so the list is [A, A]. A containment filter leaves [], whereas taking out one element per sent image leaves [A], which is the copy picked for the next reply.

Another route would be to empty the list as soon as `replyPost` is called and put the images back if the reply fails. That would make pictures vanish from the screen before anything has succeeded, and a restore would have to be merged with whatever was picked in the meantime. It would also need handling on every failure path. Taking the sent images out on success keeps the list changing at the same moment as today.

The callback therefore has to know what was sent, so `dealReplyPost` gains a `sentImages` parameter. A plain function reference no longer fits the repository's callback, and `replyPost` passes a small lambda that forwards the result together with the images. I prefer this to a field holding the last sent images. Two replies may overlap, and a field would be overwritten by the second call before the first one finishes, while a captured value belongs to one call only.

I also copy the incoming list with `toList()` before the coroutine starts, next to where the reply time is already captured. The screen calls `replyPost` with an image list of its own, and I can't assume that this list never changes. If it did change during the send, the images removed afterwards would differ from the ones handed to the repository. With the copy, the repository and the callback use the same list.

Matching relies on `Image` equality. The images passed to `replyPost` are probably the very objects taken from the `images` LiveData, or equal to them, but this still has to be checked on the screen's side. If the screen built altered `Image` objects for sending, they would no longer match, and they would stay in the list after a successful reply. Comparing with `==` is at least more tolerant than comparing references, so I keep equality as `cancelUploadImage` does today.

Some smaller cases follow from `remove`. If the user cancels A while a reply with [A, B] is being sent, the list is [B] at the callback, the call for A finds nothing, and the result is []. A text-only reply sends an empty list, so nothing is taken out and any picture picked during the send stays. One ambiguity remains: if A is cancelled and then picked again during the send, the new A is equal to the sent one and is removed. Telling them apart would need an identity for each pick, which I think is too much for this fix.

The order of the assignments on success does not change. `_postDetail` is set first, then `_replyResult` becomes true, then `_images` is updated, and `hasDoSomethingWithPost` follows. `_images` is still assigned on every successful reply, even when its content is the same, so observers keep being notified at that point. The public signatures of `replyPost` and `cancelUploadImage` also stay as they are, so the screen's calls need no change.

Four comments would become false and have to change as well. The file header says the repository receives a deal function directly as its callback, which no longer holds for replies. The comment on `_images` names only two functions that read the value with a non-null assertion, and `dealReplyPost` now does so too. The comments in `cancelUploadImage` and in the success branch of `dealReplyPost` describe the very behaviour I am changing.

Tests should use a fake repository that holds the `block` it receives, so that the list can change before the callback runs. The main case sends [A, B], picks C, completes with success and expects [C]. A second case sends [A], picks A again and expects one A to remain, which guards against a containment filter. For cancelling, [A, B, A] without A should give [B, A], and cancelling an image that is not in the list should leave it unchanged. A reply with nothing picked during the send should still end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a post detail screen by turning user actions into repository calls and turning the results
  * into observable state. Each public action starts a coroutine in viewModelScope and hands the
- * repository one of the private deal functions as a callback. That callback moves to the main
- * thread, then either publishes the new PostDetail or puts the failure on the error event for that
- * action, dropping DetailDefaultException. The list of images picked for a reply is kept here, and
+ * repository a callback that ends in one of the private deal functions. That function moves to the
+ * main thread, then either publishes the new PostDetail or puts the failure on the error event for
+ * that action, dropping DetailDefaultException. The list of images picked for a reply is kept here;
+ * an image leaves it when it is cancelled or when the reply that carried it succeeds.
  * hasDoSomethingWithPost records whether a bookmark, post like or reply has succeeded.
  */
 package com.privovio.community.page.postdetail
@@ -72,8 +73,12 @@
     val updateUserRankError: Event<Throwable> = _updateUserRankError
 
     /**
-     * Starts as an empty list rather than null, which is what lets cancelUploadImage and
-     * uploadImage read the value with a non-null assertion.
+     * The images picked for the next reply, in the order they were picked. The same image can be in
+     * the list more than once, and the list can grow while an earlier reply is still being sent, so
+     * images are only taken out through withoutImages.
+     *
+     * Starts as an empty list rather than null, which is what lets cancelUploadImage, uploadImage
+     * and dealReplyPost read the value with a non-null assertion.
      */
     private val _images by lazy { MutableLiveData<List<Image>>(emptyList()) }
     val images: LiveData<List<Image>> = _images
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns [picked] without the images in [removed], keeping the order of the rest.
+     *
+     * One element is taken out for each image in [removed], so when the same image was picked twice
+     * and is removed once, the other copy stays.
+     */
+    private fun withoutImages(picked: List<Image>, removed: List<Image>): List<Image> {
+        val remaining = picked.toMutableList()
+        for (image in removed) {
+            // Drops only the first equal element, and does nothing if the image is already gone,
+            // for example because it was cancelled while the reply was being sent.
+            remaining.remove(image)
+        }
+        return remaining
+    }
+
     private suspend fun dealBookmarkResult(result: Result<PostDetail>) {
         // LiveData values are set on the main thread here because the repository may call back
         // from another dispatcher. The same pattern is used in every deal function.
@@ -152,14 +173,18 @@
         }
     }
 
-    private suspend fun dealReplyPost(result: Result<PostDetail>) {
-        withContext(Dispatchers.Main) {
-            result.onSuccess {
-                _postDetail.value = it
-                // A successful reply sets this to true and clears the picked images; a failed one
-                // sets it back to false.
+    /**
+     * [sentImages] are the images that went out with this reply. Only those leave the picked list
+     * on success, because more images can be picked while the reply is still being sent.
+     */
+    private suspend fun dealReplyPost(result: Result<PostDetail>, sentImages: List<Image>) {
+        withContext(Dispatchers.Main) {
+            result.onSuccess {
+                _postDetail.value = it
+                // A successful reply sets this to true and takes the images it carried out of the
+                // picked list; a failed one sets it back to false.
                 _replyResult.value = true
-                _images.value = listOf()
+                _images.value = withoutImages(picked = _images.value!!, removed = sentImages)
                 hasDoSomethingWithPost = true
             }.onFailure {
                 // When a reply fails with DetailDefaultException, replyResult keeps its previous
@@ -200,15 +225,13 @@
 
     /**
      * 取消上傳圖片
+     *
+     * Cancels one picked image. If the same image was picked more than once, the other copies stay
+     * in the list.
      */
     fun cancelUploadImage(image: Image) {
         viewModelScope.launch {
-            // Removes every element equal to the given image, so duplicates that compare equal are
-            // all dropped together.
-            val newList = _images.value!!.filterNot {
-                it == image
-            }
-            _images.value = newList
+            _images.value = withoutImages(picked = _images.value!!, removed = listOf(image))
         }
     }
 
@@ -260,19 +283,27 @@
 
     /**
      * 回覆貼文
+     *
+     * When the reply succeeds, the given images are taken out of the picked list. Images picked
+     * after this call stay there for the next reply.
      */
     fun replyPost(text: String, images: List<Image>, post: ForumPost) {
         // The reply time is captured when the call is made, before the coroutine starts, using a
         // calendar for the Taiwan locale.
         val replyTime = Calendar.getInstance(Locale.TAIWAN)
+        // Copied at the same moment, so the images handed to the repository and the images taken
+        // out of the picked list afterwards are the same even if the caller changes its list.
+        val sentImages = images.toList()
         viewModelScope.launch {
             repository.replyPost(
                 user = user,
                 post = post,
                 text = text,
-                images = images,
+                images = sentImages,
                 time = replyTime,
-                block = ::dealReplyPost
+                // The sent images travel with the callback, so replies that overlap do not mix up
+                // their images.
+                block = { result -> dealReplyPost(result, sentImages) }
             )
         }
     }
